When the pinch test fails, it says almost nothing. The final check is a bare boolean, so a failure shows no scale, no threshold and no sign of which touch event went wrong. The fitted-scale check prints two numbers, but not the view size or matrix they came from. Nothing confirms that layout actually gave the view a size before the fitted scale is worked out from it. The test should report the view size, the matrix and a step-by-step record of the gesture when it fails, so a failure can be diagnosed from its message alone.

The test builds an activity, puts a GestureImageView in it with a 100x100 bitmap, and idles the main looper so layout runs. It then computes the expected fitted scale as the smaller of width and height divided by 100. It checks that the matrix's MSCALE_X matches, sends one ACTION_DOWN, a pointer-down for the second finger and five two-finger moves, and asserts that the scale ends above 1.5 times the fitted value. Every check is correct, but the checks tell very little when they fail.

The last assertion is assertTrue with only a boolean. If the pinch does not zoom enough, JUnit throws an AssertionError with no message. Nobody learns whether the scale stayed at the fitted value, moved a little, or went the wrong way. Nobody learns whether the view consumed the events at all. The return values of the seven dispatchTouchEvent calls are thrown away. The instanceof check on the drawable is also bare. The fitted-scale assertEquals prints expected and actual, but a wrong number there could come from the layout or from the fit logic, and the message does not say which.

There is also an unchecked assumption. The comment says idling makes width and height real, but nothing proves it. If the view were never laid out, fitted would be 0 / 100 = 0. The following assertEquals would then compare 0.0 with whatever the matrix holds, probably an identity scale of 1.0. The report would be "expected:<0.0> but was:<1.0>", which points at the fit logic when the real cause is layout. An explicit check that both sides are positive, whose message carries the view size and matrix, names that cause directly. It only adds a check and loosens none.

For the matrix and size, I want one small helper that renders "view WxH, matrix [...]" using Arrays.toString over the nine values. This gives a failure message the whole picture, including translation and any skew or rotation, not just the one entry that was compared. It reads the matrix the same way scale() already does, so no new API is involved beyond java.util.Arrays, which needs an import. I keep scale() unchanged, because the assertions still compare that single number.

For the gesture, the obvious alternative is to assert after every move that the scale grows. That would tighten the test beyond its stated claim. Intermediate steps could legitimately be damped or smoothed by the view, and a stricter check would turn a passing test red for reasons unrelated to the behaviour it covers. A trace is better. A second helper dispatches the event and appends one line to a StringBuilder with the action, the time offset from the down time, the pointer x positions, whether the view consumed the event and the scale afterwards. For the action I use MotionEvent.actionToString on getAction(), so the pointer-down shows its pointer index instead of a raw integer. The final assertion's message then includes the fitted scale, the reached scale, the description and the whole trace.

Take the example from the header comment, a 480x800 view. Fitted is 4.8 and the threshold is 7.2. Today a pinch that stalls at, say, 5.0 yields a plain AssertionError. With the change the message reads that the scale should pass 1.5x the fitted 4.8 but reached 5.0, followed by "view 480x800, matrix [...]". Then come seven trace lines. The first is ACTION_DOWN at +0ms with x=[100.0]. The pointer-down line is at +10ms with x=[100.0, 300.0]. The moves run from +30ms with x=[80.0, 320.0] to +110ms with x=[0.0, 400.0], each with its consumed flag and scale. From that one can see at once whether the second finger was ever taken, or at which step the scale stopped moving.

The edge cases are mild. The trace helper reads getX(i) only up to getPointerCount(), so the one-pointer down event and the two-pointer events both render correctly. The helper does not recycle events. It only observes them, just as the calls it replaces did. Building the message strings is cheap, and it only affects what is printed. In the final assertion, scale(view) is evaluated for the message and again for the comparison. Both calls read the same matrix with no events in between, so they agree.

Nothing outside the test depends on it. The helpers are private, and the existing assertions keep their comparisons and tolerances exactly: 0.01 for the fitted scale and a strict greater-than against fitted times 1.5 for the pinch. The header comment still describes what the test does, so it stays as it is.

What the test pins down after the change is unchanged in substance, except for one addition: the view has a positive width and height before fitting is judged. Everything else is better reporting. Passing runs behave identically. Failing runs now say where in the gesture things went wrong and what state the view was in.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GestureImageViewTest {
 
@@ -35,6 +37,16 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Describes the view size and all nine matrix values, so a failed assertion shows the state the
+	 * view was in rather than only the one number that was compared.
+	 */
+	private static String describe(GestureImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return "view " + view.getWidth() + "x" + view.getHeight() + ", matrix " + Arrays.toString(values);
 	}
 
 	/**
@@ -56,6 +68,23 @@
 		return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Dispatches one event and appends a line to the trace with the action, the time since the first
+	 * finger went down, the pointer x positions, whether the view consumed it and the scale after it.
+	 */
+	private static void dispatch(GestureImageView view, MotionEvent event, StringBuilder trace) {
+		boolean consumed = view.dispatchTouchEvent(event);
+		trace.append(MotionEvent.actionToString(event.getAction()))
+				.append(" +").append(event.getEventTime() - event.getDownTime()).append("ms x=[");
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i > 0) {
+				trace.append(", ");
+			}
+			trace.append(event.getX(i));
+		}
+		trace.append("] consumed=").append(consumed).append(" scale=").append(scale(view)).append('\n');
+	}
+
 	/** The image starts fitted to the view and grows under a pinch. */
 	@Test
 	public void pinchZoomsTheFittedImage() {
@@ -66,21 +95,25 @@
 		// Idling runs the pending layout, so width and height are real before the fitted scale is
 		// computed from them.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("view was not laid out: " + describe(view), view.getWidth() > 0 && view.getHeight() > 0);
 		float fitted = Math.min(view.getWidth(), view.getHeight()) / 100f;
-		assertEquals(fitted, scale(view), 0.01f);
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertEquals("fitted scale for " + describe(view), fitted, scale(view), 0.01f);
+		assertTrue("drawable is " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
 
 		long t = SystemClock.uptimeMillis();
 		// Packs pointer index 1 into the action's index bits, so the view sees the second finger
 		// going down.
 		int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		view.dispatchTouchEvent(twoFingers(t, t + 10, pointer2Down, 100, 300));
+		// Records every dispatched event with the scale it left behind, for the failure message.
+		StringBuilder trace = new StringBuilder();
+		dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0), trace);
+		dispatch(view, twoFingers(t, t + 10, pointer2Down, 100, 300), trace);
 		// Each step moves both fingers 20 px outward, so the gap grows from 200 to 400 by the
 		// fifth move (x 0 and 400), doubling the finger distance.
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(twoFingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100 - 20 * i, 300 + 20 * i));
+			dispatch(view, twoFingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100 - 20 * i, 300 + 20 * i), trace);
 		}
-		assertTrue(scale(view) > fitted * 1.5f);
+		assertTrue("pinch should zoom past 1.5x the fitted scale " + fitted + " but reached " + scale(view)
+				+ "; " + describe(view) + "\n" + trace, scale(view) > fitted * 1.5f);
 	}
 }
